The store after-sale detail screen is rebuilt each time the view model delivers a record, but part of it piles up instead of being replaced. The refund amount is appended, so a second delivery shows two amount lines. The proof pictures are added to the same adapter, so they likely double. A record with an unrecognised goods_type keeps the previous record's status wording. The status wording is also spread over two long if-chains that are hard to compare. Each delivered record should fully determine the amount, pictures and status text, and the status rules should be readable as tables.

The screen gets its data through a callback on `getStoreRefundDetail`, and every delivered `StoreRefundDetailBean` goes to `updata`. Its comments already assume it can run more than once: they note that the contact listener is reset on each call so the dialog uses the latest tel. The rest of `updata` does not hold to that, though. Some views are overwritten, while others only grow or keep stale content.

The clearest case is the amount. `updata` builds "退款金额：¥ " plus `money`, colours everything from the "¥" onwards red, and then calls `mBinding.applyMoney.append(spannableString)`. The comment right above admits that each extra call adds another amount line. If money is "12.50" and the record arrives twice, the view reads "退款金额：¥ 12.50退款金额：¥ 12.50", assuming the layout gives applyMoney no text of its own. The fix is `setText(spannableString)`, which keeps the same span and the same colour. The label is part of the built string, so the layout probably holds nothing for applyMoney that append was meant to keep. That is worth checking in the layout, but nothing in this class reads that text.

The pictures have the same flaw. `onCreate` creates a single `NewPublishPostAdapter`, and `updata` calls `addImg(strings)` on it and attaches it again each time. Going by the name, addImg probably appends. With images "a.jpg,b.jpg" delivered twice, the grid would then hold four URLs rather than two. I only know three calls on this adapter: the constructor, `setDeleteIconGone(1)` and `addImg`. I have no clear-style call to rely on. The option that uses only known calls is to build a new adapter inside `updata`, set its delete icon hidden as before, add the picture URLs and attach it. That also moves all adapter setup into one place. The adapter is first attached in `updata` already, so the grid has no adapter before the first record exactly as it does now, and the two lines in `onCreate` can go. The layout manager, item decoration and disabled animator stay in `onCreate` because they belong to the RecyclerView, not to the adapter.

The status text has a quieter version of the same problem. `updata` calls the delivery table when goods_type is 1 and the warehouse table when it is 2. For any other goods_type it calls neither, so `afterSalesStatusDescribeText` keeps whatever it showed before. Take a first record with goods_type 1 and status 8, which shows "买家已确认，售后成功". If a refreshed record then arrives with goods_type 3, that wording stays on screen even though it no longer describes anything. Inside the two methods an unknown status or type already produces "", so the only gap is the unknown goods_type path.

Since the status logic has to be opened up anyway, I want to rewrite it rather than patch it. The two methods hold four tables written as if-chains in different orders: the delivery chain begins with 2, the exchange chain begins with 11. That makes it hard to see, for example, that status 2 means "审核通过，待买家邮寄" for return-with-refund but "审核通过，待卖家退款" for refund-only, or that only exchange has status 5. I plan four static `Map<Integer, String>` tables, each filled in ascending status order with -1 and 11 at the end. One resolver picks the table from goods_type and type, and returns "" when there is no table or no entry. `updata` then sets the status text unconditionally from that resolver, and the unknown goods_type case clears the text like every other unmatched case.

I also considered leaving both methods as they were and adding an else that clears the text in `updata`. That would fix the stale text, but the status rules would stay scattered across two methods with their own `setText` calls. A resolver that returns a string while `updata` owns the view keeps rendering in one place and makes the rules testable as plain data. I chose `HashMap` over Android's `SparseArray` because it is standard Java and reads the same as the rest of the file's collection use. `status` is an int, compared with == throughout, so `table.get(status)` boxes it without trouble.

Every string has to carry over character for character, because the status text is what the user reads. Delivery: 1 "买家申请，待卖家处理", 2 "卖家售后处理中，待买家确认", 8 "买家已确认，售后成功", -1 "卖家拒绝申请", 11 "买家取消申请". Return-with-refund adds 3 "买家已邮寄，待卖家收货" and 4 "卖家已收货，待退款处理" between 2 "审核通过，待买家邮寄" and 8 "退款成功，交易关闭". Refund-only has no 3 or 4, and its 2 is "审核通过，待卖家退款". Exchange has 4 "卖家已收货，待卖家发货", 5 "卖家已发货，待买家确认收货" and 8 "买家确认收货，交易关闭". I will keep the existing "//退货退款", "//仅退款" and "//换货" markers beside the type checks in the resolver.

The old comment above the goods_type dispatch says any other value leaves the status text unchanged. That stops being true, so the comment at the call site will say the text is always rewritten. The amount comment about append and the picture comment about adding before attaching both describe the old behaviour, and I will replace them to match the new lines. The onCreate comment about animations being off while images are added still holds, since the animator is still null.

I am deliberately leaving the service-type block alone. For a type outside 1–3 it keeps the icon, service text and amount visibility from the layout or from a previous record. I do not know what the layout defaults are, and inventing an icon or a "未知" label would be guesswork, so that stays a known limit rather than a hidden change. The `Long.parseLong` on add_time is a separate concern about malformed data, and it stays as it is.

What callers see: the list activity still opens this screen with a "rec_id" extra, nothing about the intent changes, and the class keeps its name and public `getDateToString`. For a single delivery with goods_type 1 or 2 the screen looks identical to today: the same red amount, the same pictures and the same status wording. The differences only show on a second delivery or with an unknown goods_type. The amount then shows once instead of repeated, the pictures are replaced instead of added to, and the status text becomes empty instead of stale.

Edge cases. A goods_type 2 record with type 4 and any status resolves to no table, so the text is "", as it is today. Exchange with status 3 gives "买家已邮寄，待卖家收货", the same string as return-with-refund status 3, and both tables hold their own copy. Refund-only status 4 has no entry and gives "", matching the comment that refund-only has no shipping steps. Empty or null images give an empty list, so the new adapter is attached with no pictures, and a refresh that drops all pictures now really empties the grid.

A test should pin down the status table by cases, preferably through a record passed to `updata`. Useful cases are goods_type 1 with status 2, goods_type 2 with type 1 and status 4, type 2 with status 4 giving empty, and type 3 with status 5. It should also deliver two records in a row and check that applyMoney holds exactly one "退款金额：¥ " prefix, that the status text is empty after a goods_type 3 record follows a goods_type 1 record, and that the grid adapter's item count equals the number of comma-separated paths in the latest record rather than the running total.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperatorsAfterSalesDetailActivity extends BaseTitleActivity<ActivityOperatorsAftersalesDetailLayoutBinding> {
 
@@ -44,6 +46,49 @@
 
     private NewPublishPostAdapter publishPostAdapter;
     private AfterSaleServiceViewModel afterSaleServiceViewModel;
+
+    // Status texts of delivery orders (goods_type 1), shared by every service type.
+    private static final Map<Integer, String> DELIVERY_STATUS_TEXT = new HashMap<>();
+    // Status texts of warehouse orders (goods_type 2), one table per service type.
+    private static final Map<Integer, String> RETURN_REFUND_STATUS_TEXT = new HashMap<>();
+    private static final Map<Integer, String> REFUND_ONLY_STATUS_TEXT = new HashMap<>();
+    private static final Map<Integer, String> EXCHANGE_STATUS_TEXT = new HashMap<>();
+
+    static {
+        DELIVERY_STATUS_TEXT.put(1, "买家申请，待卖家处理");
+        DELIVERY_STATUS_TEXT.put(2, "卖家售后处理中，待买家确认");
+        DELIVERY_STATUS_TEXT.put(8, "买家已确认，售后成功");
+        DELIVERY_STATUS_TEXT.put(-1, "卖家拒绝申请");
+        DELIVERY_STATUS_TEXT.put(11, "买家取消申请");
+
+        // Return-with-refund adds the mailing and receiving steps (3 and 4) between approval and
+        // completion.
+        RETURN_REFUND_STATUS_TEXT.put(1, "买家申请，待卖家处理");
+        RETURN_REFUND_STATUS_TEXT.put(2, "审核通过，待买家邮寄");
+        RETURN_REFUND_STATUS_TEXT.put(3, "买家已邮寄，待卖家收货");
+        RETURN_REFUND_STATUS_TEXT.put(4, "卖家已收货，待退款处理");
+        RETURN_REFUND_STATUS_TEXT.put(8, "退款成功，交易关闭");
+        RETURN_REFUND_STATUS_TEXT.put(-1, "卖家拒绝申请");
+        RETURN_REFUND_STATUS_TEXT.put(11, "买家取消申请");
+
+        // Refund-only has no shipping steps, so statuses 3 and 4 have no text and show empty.
+        REFUND_ONLY_STATUS_TEXT.put(1, "买家申请，待卖家处理");
+        REFUND_ONLY_STATUS_TEXT.put(2, "审核通过，待卖家退款");
+        REFUND_ONLY_STATUS_TEXT.put(8, "退款成功，交易关闭");
+        REFUND_ONLY_STATUS_TEXT.put(-1, "卖家拒绝申请");
+        REFUND_ONLY_STATUS_TEXT.put(11, "买家取消申请");
+
+        // Exchange is the only type with status 5 (seller has shipped back); status 4 here means
+        // waiting for the seller to ship, not for a refund.
+        EXCHANGE_STATUS_TEXT.put(1, "买家申请，待卖家处理");
+        EXCHANGE_STATUS_TEXT.put(2, "审核通过，待买家邮寄");
+        EXCHANGE_STATUS_TEXT.put(3, "买家已邮寄，待卖家收货");
+        EXCHANGE_STATUS_TEXT.put(4, "卖家已收货，待卖家发货");
+        EXCHANGE_STATUS_TEXT.put(5, "卖家已发货，待买家确认收货");
+        EXCHANGE_STATUS_TEXT.put(8, "买家确认收货，交易关闭");
+        EXCHANGE_STATUS_TEXT.put(-1, "卖家拒绝申请");
+        EXCHANGE_STATUS_TEXT.put(11, "买家取消申请");
+    }
 
     @Override
     protected String middleTitle() {
@@ -71,8 +116,6 @@
         mBinding.pingzhengPicture.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.pingzhengPicture.addItemDecoration(new DefaultItemDecoration(5, 5, 0, 5));
         mBinding.pingzhengPicture.setItemAnimator(null);
-        publishPostAdapter = new NewPublishPostAdapter();
-        publishPostAdapter.setDeleteIconGone(1);
     }
 
     private void updata(StoreRefundDetailBean storeRefundDetailBean) {
@@ -92,13 +135,9 @@
             mBinding.applyMoney.setVisibility(View.GONE);
         }
 
-        // goods_type 1 uses one status table for all service types, goods_type 2 uses a table
-        // chosen by service type; any other value leaves the status text unchanged.
-        if (storeRefundDetailBean.goods_type == 1) {
-            setDeliveryOrderStatusDescribeText(storeRefundDetailBean);
-        } else if (storeRefundDetailBean.goods_type == 2) {
-            setOutwareHouseAfterSalesOrderStatusDescribeText(storeRefundDetailBean);
-        }
+        // The status text is always rewritten, so a record with an unknown goods_type, type or
+        // status clears it instead of keeping the text of an earlier record.
+        mBinding.afterSalesStatusDescribeText.setText(getStatusDescribeText(storeRefundDetailBean));
         // goods_image is appended as-is to the fixed host string, so it must be a path relative to
         // that host.
         ImageUtils.load(mBinding.goodsIcon, "https://shop.example" + storeRefundDetailBean.goods_image);
@@ -112,9 +151,8 @@
         spannableString = new SpannableString(moneyText);
         spannableString.setSpan(new ForegroundColorSpan(
                 Color.parseColor("#F32020")), signIndex, moneyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append adds to whatever applyMoney already shows, so each extra call of updata adds
-        // another amount line.
-        mBinding.applyMoney.append(spannableString);
+        // setText replaces the previous amount, so a refreshed record shows a single amount line.
+        mBinding.applyMoney.setText(spannableString);
 
         mBinding.goodsSpec.setText(String.format("规格：%s", storeRefundDetailBean.specification));
 
@@ -130,7 +168,10 @@
 
 
         ArrayList<String> strings = getPictureList(storeRefundDetailBean.images);
-        // The picture URLs go into the adapter before it is attached to the grid.
+        // Each record gets a fresh adapter, so a refreshed record replaces the pictures instead
+        // of adding to them. The URLs go in before the adapter is attached to the grid.
+        publishPostAdapter = new NewPublishPostAdapter();
+        publishPostAdapter.setDeleteIconGone(1);
         publishPostAdapter.addImg(strings);
         mBinding.pingzhengPicture.setAdapter(publishPostAdapter);
 
@@ -164,82 +205,29 @@
         return sf.format(d);
     }
 
-    private void setDeliveryOrderStatusDescribeText(StoreRefundDetailBean storeRefundDetailBean) {
-        int status = storeRefundDetailBean.status;
-        // An unlisted status leaves result empty, which clears the status text.
-        String result = "";
-        if (status == 2) {
-            result = "卖家售后处理中，待买家确认";
-        } else if (status == -1) {
-            result = "卖家拒绝申请";
-        } else if (status == 11) {
-            result = "买家取消申请";
-        } else if (status == 8) {
-            result = "买家已确认，售后成功";
-        } else if (status == 1) {
-            result = "买家申请，待卖家处理";
-        }
-
-        mBinding.afterSalesStatusDescribeText.setText(result);
-    }
-
-    private void setOutwareHouseAfterSalesOrderStatusDescribeText(StoreRefundDetailBean storeRefundDetailBean) {
-        String result = "";
-        // Return-with-refund adds the mailing and receiving steps (3 and 4) between approval and
-        // completion.
-        if (storeRefundDetailBean.type == 1) {//退货退款
-            if (storeRefundDetailBean.status == 1) {
-                result = "买家申请，待卖家处理";
-            } else if (storeRefundDetailBean.status == 2) {
-                result = "审核通过，待买家邮寄";
-            } else if (storeRefundDetailBean.status == 3) {
-                result = "买家已邮寄，待卖家收货";
-            } else if (storeRefundDetailBean.status == 4) {
-                result = "卖家已收货，待退款处理";
-            } else if (storeRefundDetailBean.status == 8) {
-                result = "退款成功，交易关闭";
-            } else if (storeRefundDetailBean.status == -1) {
-                result = "卖家拒绝申请";
-            } else if (storeRefundDetailBean.status == 11) {
-                result = "买家取消申请";
+    /**
+     * Picks the status table for the record: goods_type 1 uses one table for every service type,
+     * goods_type 2 uses the table of its service type. Any other goods_type or type, and any
+     * status missing from the chosen table, gives an empty text.
+     */
+    private String getStatusDescribeText(StoreRefundDetailBean storeRefundDetailBean) {
+        Map<Integer, String> table = null;
+        if (storeRefundDetailBean.goods_type == 1) {
+            table = DELIVERY_STATUS_TEXT;
+        } else if (storeRefundDetailBean.goods_type == 2) {
+            if (storeRefundDetailBean.type == 1) {//退货退款
+                table = RETURN_REFUND_STATUS_TEXT;
+            } else if (storeRefundDetailBean.type == 2) {//仅退款
+                table = REFUND_ONLY_STATUS_TEXT;
+            } else if (storeRefundDetailBean.type == 3) {//换货
+                table = EXCHANGE_STATUS_TEXT;
             }
-        } else if (storeRefundDetailBean.type == 2) {//仅退款
-            // Refund-only has no shipping steps, so statuses 3 and 4 have no text here and show
-            // empty.
-            if (storeRefundDetailBean.status == 1) {
-                result = "买家申请，待卖家处理";
-            } else if (storeRefundDetailBean.status == 2) {
-                result = "审核通过，待卖家退款";
-            } else if (storeRefundDetailBean.status == 8) {
-                result = "退款成功，交易关闭";
-            } else if (storeRefundDetailBean.status == -1) {
-                result = "卖家拒绝申请";
-            } else if (storeRefundDetailBean.status == 11) {
-                result = "买家取消申请";
-            }
-        } else if (storeRefundDetailBean.type == 3) {//换货
-
-            // Exchange is the only type with status 5 (seller has shipped back); status 4 here
-            // means waiting for the seller to ship, not for a refund.
-            if (storeRefundDetailBean.status == 11) {
-                result = "买家取消申请";
-            } else if (storeRefundDetailBean.status == -1) {
-                result = "卖家拒绝申请";
-            } else if (storeRefundDetailBean.status == 2) {
-                result = "审核通过，待买家邮寄";
-            } else if (storeRefundDetailBean.status == 4) {
-                result = "卖家已收货，待卖家发货";
-            } else if (storeRefundDetailBean.status == 3) {
-                result = "买家已邮寄，待卖家收货";
-            } else if (storeRefundDetailBean.status == 8) {
-                result = "买家确认收货，交易关闭";
-            } else if (storeRefundDetailBean.status == 5) {
-                result = "卖家已发货，待买家确认收货";
-            } else if (storeRefundDetailBean.status == 1) {
-                result = "买家申请，待卖家处理";
-            }
-        }
-        mBinding.afterSalesStatusDescribeText.setText(result);
+        }
+        if (table == null) {
+            return "";
+        }
+        String result = table.get(storeRefundDetailBean.status);
+        return result == null ? "" : result;
     }
 
     /**
